A category's title list can start out with more than one title flagged as selected. The adapter records only the last one as the pick and leaves the rest highlighted, so the grid can show several chosen titles at once. An empty category crashes the adapter as soon as it is built. The code that owns the grid also has no way to ask which title is picked, or to move the pick itself. Exactly one title should be selected whenever the list has any. Only rows whose state changes should redraw, and an empty list should simply show nothing.

Today the constructor walks the titles and keeps the index of the last one whose flag is set. It then forces that title's flag to true. Its own comment admits that earlier set flags are left alone, so input flags true, false, true give selectedIndex 2 but leave both title 0 and title 2 flagged. Since onBindViewHolder mirrors each flag straight onto itemView.setSelected, both rows render as picked. The adapter's idea of the pick and what the user sees disagree from the first frame.

The empty case is worse. With no titles the loop never runs, selectedIndex stays 0, and titles.get(0) throws IndexOutOfBoundsException. FiltrateConditionAdapter builds one of these per category from classifies.get(position).getTitle(). A category without titles would therefore take down the outer list's bind.

Nothing on the adapter lets the owner read or change the selection either. selectedIndex is a package-private field and there is no accessor. Moving the pick means flipping TitleBean flags by hand and then calling some notify method. The natural choice there is notifyDataSetChanged, which rebinds every row's text and listener just to move one highlight.

I want the constructor to settle on one selected title and clear all the others. It should still pick the last flagged title, or 0 when none is flagged, so existing data keeps its current winner. I'll start selectedIndex at a NO_SELECTION value of -1 when the list is empty and at 0 otherwise. I run the existing search loop, then a second loop that writes i == selectedIndex into every flag. For the empty list both loops do nothing, no get is attempted, and selectedIndex stays -1. With flags true, false, true the result is selectedIndex 2 and flags false, false, true. With all false it is selectedIndex 0 and flags true, false, false, the same as before.

For programmatic control I add getSelectedIndex, getSelectedTitle and setSelectedIndex. getSelectedTitle returns null when there is no selection. I considered storing only selectedIndex and diffing against it. However, the per-row FiltrateClassClickListener receives the adapter and the holder, and probably updates flags and the field itself. I can't rely on selectedIndex matching the flags at every moment. So setSelectedIndex walks all titles and compares each flag with i == position. Only rows whose flag actually differs get written and refreshed. That is cheap for a short list of condition titles, and it also repairs any drift left by other code.

The refresh goes through notifyItemChanged with a private payload object rather than notifyDataSetChanged. To make that pay off, I add the payload-aware onBindViewHolder overload. When the payload is present it only sets itemView's selected state. Otherwise it defers to super, which routes to the full bind. The text and the click listener don't change when only the pick moves, so rebinding them would be wasted work. The full bind itself becomes a single setSelected call fed with the flag. Its old comment about needing both branches turns into a note that the flag is always written because recycled rows carry stale state.

setSelectedIndex does not call the OnClassConditionClickListener. FiltrateConditionAdapter installs a FiltrateTitleClickListener through setListener. That listener probably reacts to a user's choice, and firing it from code that is itself restoring or syncing state invites loops. I'll say so in the method comment. A position outside 0 to size minus 1 is ignored, which also covers any call on an empty list. The existing field names, the constructor signature, setListener and the interface all stay as they are, so the outer adapter, FiltrateTitleClickListener and FiltrateClassClickListener keep compiling. The class header comment gains a sentence about the single pick and the new selection methods.

Tests should pin down the constructor outcomes. Flags true, false, true must end as false, false, true with index 2. All-false must end as true, false, false with index 0. An empty list must build without throwing and report -1 and a null title. For setSelectedIndex: moving from 0 to 2 on three titles must leave only title 2 flagged. Calling it with -1 or with size must change nothing. If the field and flags are deliberately out of step, a call must still leave exactly one flag set. A check with a mocked observer should confirm that only the changed rows receive item-changed notifications, and that these carry a payload.

The rest of the flow is untouched. onCreateViewHolder still inflates the same layout, getItemCount still returns the list size, and each full bind still attaches a fresh FiltrateClassClickListener with this, position and holder. Callers that pass a non-empty list with at most one flag set see exactly what they see today.

@@ -3,7 +3,8 @@
  * The constructor settles the initial pick, and each bind mirrors the flag onto the row's selected
  * state. Each bind also attaches a FiltrateClassClickListener holding this adapter, the position
  * and the holder. recyclerView is the grid this adapter is shown in, as passed by
- * FiltrateConditionAdapter, which also sets listener through setListener.
+ * FiltrateConditionAdapter, which also sets listener through setListener. At most one title is
+ * flagged at a time, and owners can read or move the pick with the selection methods below.
  */
 package com.evtetor.adapter.yuehugongadapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
     public class FiltrateConditionClassConditionAdapter extends RecyclerView.Adapter<FiltrateConditionClassConditionAdapter.ClassConditionViewHolder> {
+        public static final int NO_SELECTION = -1;
+        private static final Object PAYLOAD_SELECTION = new Object();
         OnClassConditionClickListener listener;
         List<CarerClassifyBean.TitleBean> titles;
         int selectedIndex;
@@ -31,16 +34,19 @@
             this.context = context;
             this.titles = titles;
             this.recyclerView = recyclerView;
-            // selectedIndex ends at the last title whose flag is set, or 0 when none is, and
-            // earlier set flags are left as they are. For example, flags false, true, true give 2,
-            // and all false give 0, which then becomes selected. An empty list makes titles.get(0)
-            // throw IndexOutOfBoundsException.
+            // selectedIndex ends at the last title whose flag is set, or 0 when none is, and every
+            // other flag is cleared. For example, flags true, false, true give 2 and leave only the
+            // last set, and all false give 0, which then becomes selected. An empty list leaves
+            // selectedIndex at NO_SELECTION.
+            selectedIndex = titles.isEmpty() ? NO_SELECTION : 0;
             for (int i = 0; i < titles.size(); i++) {
                 if (titles.get(i).isSelected()) {
                     selectedIndex = i;
                 }
             }
-            titles.get(selectedIndex).setSelected(true);
+            for (int i = 0; i < titles.size(); i++) {
+                titles.get(i).setSelected(i == selectedIndex);
+            }
         }
 
         @Override
@@ -56,15 +62,21 @@
         }
         @Override
         public void onBindViewHolder(@NonNull ClassConditionViewHolder holder, int position) {
-            // Both branches are needed because a recycled row keeps the selected state of the row
-            // it showed before.
-            if (titles.get(position).isSelected()) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            // The flag is always written, whichever way it points, because a recycled row keeps
+            // the selected state of the row it showed before.
+            holder.itemView.setSelected(titles.get(position).isSelected());
             holder.titleView.setText(titles.get(position).getName());
             holder.itemView.setOnClickListener(new FiltrateClassClickListener(this, position, holder));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ClassConditionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the pick moved; text and click listener stay as last bound.
+                holder.itemView.setSelected(titles.get(position).isSelected());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         class ClassConditionViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +90,32 @@
         public interface OnClassConditionClickListener {
             void onTitleSelected(int position);
         }
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public CarerClassifyBean.TitleBean getSelectedTitle() {
+            return selectedIndex == NO_SELECTION ? null : titles.get(selectedIndex);
+        }
+
+        /**
+         * Makes position the only selected title and refreshes just the rows whose flag changes.
+         * A position outside the list is ignored. The listener is not called.
+         */
+        public void setSelectedIndex(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                boolean pick = i == position;
+                if (titles.get(i).isSelected() != pick) {
+                    titles.get(i).setSelected(pick);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            selectedIndex = position;
+        }
+
         public void setListener(OnClassConditionClickListener listener) {
             this.listener = listener;
         }
